The coupons tab has no quick way to get at a coupon's code. An admin who wants to share a code with students must read it off the row and retype it, which invites typos in codes people are meant to enter exactly. Long-pressing a coupon row should put its code on the clipboard and confirm this with a short message. A normal tap should still open the coupon's detail screen.

Each successful reply from `getCouponsOfCoaching` is turned into rows by `addCoupon`. That method inflates `item_coupon`, fills `tvCouponCode` with the `coupon_code` value and `tvCouponPrice` with the price text, and attaches one click listener that starts `ActivityCouponDetail` with the coupon id and status. The row reacts to nothing else. A long press has no handler of its own, so it probably ends as an ordinary tap and opens the detail screen. The code the admin most likely wants to pass on is shown but can only be copied by hand.

The natural place for this is the row that already holds the coupon map. The long-click listener sits next to the existing click listener in `addCoupon` and reads the same `coupon_code` value that is shown in `tvCouponCode`, so the copied text always matches what is on screen. I could make `tvCouponCode` selectable instead, but that would need a change to the item layout or extra view state. Text selection on a small label inside a clickable row is also fiddly, and it would compete with the row's tap. A long press on the whole row is easier to hit and leaves the tap alone. I put the clipboard work in a small private helper so the lambda stays as short as the click one.

Edge cases follow from the untyped `Map`. `coupon_code` may be missing or null, and then `(String) coupon.get("coupon_code")` yields null. The row already shows nothing in that case, so the helper copies nothing for a null or empty code. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. The long-click listener always returns true, so a long press never also triggers the tap that opens the detail screen. `mContext` is the activity set in `onViewCreated` and is already used for toasts and inflation here, so it is fine for the clipboard service as well. The confirmation uses `Utility.showToast`, like the fragment's other messages. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports. Nothing about the request, the extras passed to the detail screen or the row contents changes.

Take a coupon map with `coupon_code` "SAVE50", `price` 50 and `coupon_id` 7. Today a tap opens the detail with `coupon_id` "7", and a long press probably does the same. With the new lines the tap is unchanged. A long press leaves "SAVE50" as plain text on the clipboard and shows "Coupon code copied", and the detail screen does not open. For a map without `coupon_code`, a long press does nothing visible and the clipboard keeps its previous content.

A test should check three things. After a long press on a row the primary clip's text equals the shown code. A long press does not start `ActivityCouponDetail`. A short tap still starts it with the same `coupon_id` and `status` extras as before.

@@ -1,5 +1,7 @@
 package com.gardanex.ingenium.tca343.Fragment.Admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,24 @@
         layout.setOnClickListener(v -> startActivity(new Intent(mContext, ActivityCouponDetail.class)
                 .putExtra("coupon_id", String.valueOf(coupon.get("coupon_id")))
                 .putExtra("status", (String) coupon.get("status"))));
+        // A long press copies the code for sharing; it never opens the detail as well.
+        layout.setOnLongClickListener(v -> {
+            copyCouponCode((String) coupon.get("coupon_code"));
+            return true;
+        });
         llCoupons.addView(layout);
     }
+
+    private void copyCouponCode(String couponCode) {
+        // Nothing to copy for a coupon that came without a code.
+        if (couponCode == null || couponCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Utility.showToast(mContext, "Coupon code copied");
+    }
 }
